A caller that opens the approved-details screen for a result cannot tell a recorded refusal from a user who only looked and pressed back. When the server accepts "not interested", the screen asks for feedback but leaves nothing in its result, so both cases arrive as the same empty cancelled result. Let the caller learn which choice was saved, for acceptance and refusal alike, and let a saved refusal survive the screen being recreated. Result codes must stay as they are, and a visit with no saved choice should still look like one.

The success handler of the status post has two branches, and they treat the caller very differently. For "AIP_INTERESTED" it adds a SelectedEdgeConfig to the launching intent, calls setResult with RESULT_OK and finishes. For "AIP_NOT_INTERESTED" it hides the dialog and hands ACTION_FEEDBACK to the page fragment, and that is all. No result is set in that branch, so unless the fragment sets one later, the screen closes with the platform default: RESULT_CANCELED and null data.

That default is also what a caller gets when the user reads the page and goes back without answering. The two situations mean opposite things. In one the server holds a refusal, and in the other nothing has been decided. Both AipApprovedFragment and InteractiveFragment start this screen for a result, so there are receivers that could make use of the difference, for example by not presenting the same offer again at once.

The handler already has the needed fact in hand: statusCode, the value that was posted and has just been accepted. I put that value in the result under one public key, EXTRA_RECORDED_STATUS, in both branches. A caller then reads one thing whichever way the user answered, and the values are the codes the app already uses, so there is no second vocabulary to keep in step.

The obvious alternative is a custom result code for a refusal, or RESULT_OK with a marker. I reject both. RESULT_OK already means that the user accepted and that an edge is supplied, so a caller testing only that code would move on after a refusal. A new code could fall into an else branch nobody wrote with it in mind. Keeping RESULT_CANCELED and adding data leaves every check on the code behaving as it does now.

There is one visible difference for existing receivers: after a refusal, the data intent is no longer null. I therefore build a fresh Intent for it that carries only the status. The accepting branch reuses getIntent(), so its caller gets its own extras back, but doing that on a refusal could make the cancelled result resemble an accepted one. A receiver that looks for "EXTRA_SELECTED_EDGE_CONFIG" still finds nothing there. Whether any receiver treats non-null data alone as success still has to be checked in those callers.

Order matters in the refusal branch. I set the result before passing ACTION_FEEDBACK to the fragment, because the fragment may close the activity at some point after that, and a result set after finish() has no effect. Setting it early costs nothing, since a result only travels when the activity finishes. If the feedback page sets its own result before closing, it would replace mine, so that is worth checking in the fragment.

A user can also change their mind. Suppose the refusal is saved and the user then accepts from a later page. The accepting branch calls setResult again with RESULT_OK and an intent whose status is "AIP_INTERESTED", and the later call wins. If that second post fails instead, onSuccess never runs, so the cancelled result with "AIP_NOT_INTERESTED" stays, which matches the last thing the server accepted.

The result lives on the activity instance, so a rotation on the feedback page would lose it: the new instance starts with the default again. I keep the status in mRecordedStatus, write it in onSaveInstanceState, and in onCreate read it back and set the same result once more. Only a refusal needs this, since acceptance finishes the screen in the same callback. A post still in flight when the activity is recreated is not covered, because its reply goes to the old instance; acceptance has that same limit today, and solving it means moving the call out of the activity, which is a separate job.

Reading the extra should be easy to get right, because the data is null whenever nothing was saved. A small static getRecordedStatus, placed beside createIntent, accepts the intent from onActivityResult and returns the code or null. That keeps the null case in one place and puts the way in and the way out of the screen next to each other. The restore code in onCreate follows the same rule: with no saved status it sets no result, so a plain visit stays a plain visit even after rotation.

Take a launch with POST_AIP_APPROVED where the user refuses and then leaves. Under the present lines the receiver gets RESULT_CANCELED and null data, just as if the user had only pressed back. Under the new lines it gets RESULT_CANCELED and an intent on which getRecordedStatus gives "AIP_NOT_INTERESTED". If the user only presses back, the data is still null and getRecordedStatus gives null, so the two cases separate.

Now take LOAN_STATUS_FORM_V2 with an acceptance. Today the receiver gets RESULT_OK, its own extras and an edge ref of "ex_post_pre_approval_success". Afterwards it gets all of that plus the status "AIP_INTERESTED". With POST_AIP_APPROVED the edge ref is null on acceptance, so there the new extra also states plainly that a choice was saved, which the edge alone does not convey.

Tests should pin the refusal first: after a successful "AIP_NOT_INTERESTED" reply, the result code is RESULT_CANCELED, the status is present and there is no edge extra. Next, the same holds after the activity is recreated following that reply. A failed post and a visit with no answer must both leave null data, and an acceptance after a refusal must end in RESULT_OK with "AIP_INTERESTED". Finally, getRecordedStatus should return null for a null intent and for one without the extra. The class comment and the comment in the accepting branch both describe what the result holds, so they need to mention the status too.

@@ -5,7 +5,9 @@
  * CreditLineStatus with one CreditLine per channel partner and posts it through CreditLineService
  * while a blocking progress dialog shows. On success the returned BigCookie updates the local
  * store: interested finishes with RESULT_OK and a SelectedEdgeConfig, not interested asks the
- * fragment for feedback. onCreate also prefetches the partner bank's AIP item images, fetching the
+ * fragment for feedback and leaves a cancelled result behind. Both results carry the recorded
+ * status, so the caller can tell a saved refusal from a visit without an answer. onCreate also
+ * prefetches the partner bank's AIP item images, fetching the
  * bank configuration first when none is loaded.
  */
 package com.zalridex.belleria.app.features.aip;
@@ -98,6 +100,20 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Result extra holding the status code the server accepted, "AIP_INTERESTED" or
+     * "AIP_NOT_INTERESTED". It is absent when no choice was recorded; callers read it through
+     * getRecordedStatus.
+     */
+    public static final String EXTRA_RECORDED_STATUS = "EXTRA_RECORDED_STATUS";
+
+    /**
+     * mRecordedStatus stays null until a refusal has been accepted by the server. It is kept in
+     * the instance state because a result set on this activity is lost when it is recreated.
+     */
+    private static final String STATE_RECORDED_STATUS = "STATE_RECORDED_STATUS";
+    private String mRecordedStatus;
+
+    /**
      * The origin should be one of the constants below; any other value reaches getNextEdge's
      * default branch and yields a null edge.
      */
@@ -105,6 +121,17 @@
         Intent intent = new Intent(context, ApprovedDetailsPageActivity.class);
         intent.putExtra(EXTRA_ORIGIN, origin);
         return intent;
+    }
+
+    /**
+     * Reads the recorded choice from the data a caller receives in onActivityResult. Gives null
+     * when the user left without a choice being saved, in which case the data itself may be null.
+     */
+    public static String getRecordedStatus(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RECORDED_STATUS);
     }
 
     /**
@@ -224,15 +251,20 @@
                     hideLoading();
                     // The launching intent is reused as the result, with the chosen edge added
                     // under "EXTRA_SELECTED_EDGE_CONFIG", so the caller gets back its own extras
-                    // plus the edge.
+                    // plus the edge and the recorded status.
                     Intent intent = getIntent();
                     SelectedEdgeConfig selectedEdgeConfig = new SelectedEdgeConfig();
                     selectedEdgeConfig.setEdgeRef(getNextEdge());
                     intent.putExtra("EXTRA_SELECTED_EDGE_CONFIG", selectedEdgeConfig);
+                    intent.putExtra(EXTRA_RECORDED_STATUS, statusCode);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else if(statusCode.equals("AIP_NOT_INTERESTED")){
                     hideLoading();
+                    // The result is set before the fragment takes over, so it is in place
+                    // whenever the feedback step closes the screen.
+                    mRecordedStatus = statusCode;
+                    setDeclinedResult();
                     mPageFragment.doAction("ACTION_FEEDBACK", null, null);
                 }
             }
@@ -301,6 +333,14 @@
         mPageFragment.setOrigin(mOrigin);
         setPageFragment(mPageFragment);
         setOverrideBackPress(true);
+        // A refusal recorded before the activity was recreated is put back into the result.
+        // Without one the default result stays, as for a first launch.
+        if (savedInstanceState != null) {
+            mRecordedStatus = savedInstanceState.getString(STATE_RECORDED_STATUS);
+            if (mRecordedStatus != null) {
+                setDeclinedResult();
+            }
+        }
         // With configuration already loaded, images are prefetched at once. Otherwise it is
         // fetched in the user's current language and prefetch runs only on success; a failed fetch
         // leaves images unfetched.
@@ -322,6 +362,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORDED_STATUS, mRecordedStatus);
+    }
+
+    /**
+     * Leaves the recorded refusal as the result for whenever the screen closes. The code stays
+     * RESULT_CANCELED, and the intent is a new one with only the status, so it has no edge and
+     * cannot be taken for an acceptance. A later acceptance replaces this result.
+     */
+    private void setDeclinedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RECORDED_STATUS, mRecordedStatus);
+        setResult(Activity.RESULT_CANCELED, result);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is kept in the inherited field so tintMenuItems can tint the share item with
         // the accent colour.
